Casting the idea shard write always throws the finished shard out into the world beside the caster, even when the quenched shard it replaced was the last one in that hand. The caster then has to pick up something that cost 300000 media, and others could reach it first. Please have the finished shard end up with the caster: in the hand that held the quenched shard if that hand is now empty, otherwise in a player's inventory if it has a free slot. Only when neither works should it drop as it does today.

When the spell resolves, it reads the stack in the other hand, calls m_41774_(1) on it, fills a new shard stack, and ends with an unconditional caster.m_19983_(newstack). That last call probably spawns the stack as an item entity at the caster. Nothing in between asks whether the caster has room to hold it. So the spell reads as turning one held item into another, yet the outcome always leaves the hand and lands in the world.

That is a poor fit for an item carrying two iotas and 300000 media. A dropped item can roll away, fall into something harmful or be collected by somebody else. The most common case is probably a single quenched shard held ready for the spell, and there the hand has just become empty, so the natural place for the result is free at exactly the moment we throw it elsewhere.

I want three destinations in a fixed order. First comes the hand the quenched shard was taken from, if nothing remains in it. Next, for a player, comes the inventory. Last comes the existing m_19983_ call, kept as the fallback so no finished shard is lost for want of space. Going straight to the inventory would be simpler, but it could put the shard in some arbitrary slot while the hand sits empty, which loses the feel of transforming the held item. Overwriting the hand regardless is out of the question, because a stack of several quenched shards would lose its remainder.

The emptiness check has to come after the shard is consumed, and it should look at the same hand that was consumed from. I therefore keep env.otherHand in a local and use it for both the read and the delivery. The delivery itself goes into a small private function on Result, since early returns express the order of preference more clearly than nested conditions inside cast. It needs the hand and living entity types imported, and nothing about how Result is constructed has to move, so the registration of "idea_shard_write" with OpIdeaShardWrite() keeps compiling as it is.

Take a caster holding one quenched shard. Under the present lines the stack goes from 1 to 0, the hand ends empty and the idea shard goes to m_19983_. Under the new lines the count still goes from 1 to 0, but the idea shard is then set into that hand and nothing is dropped. With a stack of 16, 15 remain in the hand either way; today the result is dropped, while afterwards a player with a free slot finds it in the inventory, and a player with none still gets the drop.

The inventory step needs one precaution. As I understand the game's own insertion method, it can report success for a creative player whose inventory is full and simply discard the item. Checking for a free slot first avoids that, and sends such a player to the drop instead. The cost is that a full inventory never merges the shard into an existing stack, which hardly matters for an item whose contents are individual to each cast. Casters that are not players skip the inventory step but can still receive the shard in the hand.

One consequence deserves attention: patterns that run later in the same hex can now find the idea shard in the other hand, where previously a last quenched shard left it empty. I consider that useful, since a hex can go on to work with what it just made, but it is a visible difference and belongs in the description at the top.

Tests should pin down where the shard ends up for a single held shard, for a larger stack with a free slot, and for a larger stack with a full inventory in both survival and creative. Each should confirm that exactly one quenched shard is consumed, that exactly one idea shard exists afterwards, and that it carries both iotas and 300000 media wherever it lands. A non-player caster with a larger stack is worth a case too, as it should reach the drop.

@@ -3,7 +3,9 @@
  * iotas. execute checks that there is a caster and that the held item is a quenched shard. It also
  * rejects a first iota naming another server player, then returns a Result holding both iotas at a
  * cost of 300000. When cast, Result calls m_41774_(1) on the other-hand stack and builds a new
- * shard stack holding both iotas and 300000 media. It then passes that stack to the caster's
+ * shard stack holding both iotas and 300000 media. The new shard goes into the other hand if that
+ * hand is now empty, so later patterns of the same hex can find it there. Otherwise it goes into
+ * a player's inventory if there is a free slot. Failing both, it is passed to the caster's
  * m_19983_.
  */
 package cn.xm1221.MieHexRevolution.casting.actions.spells.idea
@@ -21,6 +23,8 @@
 import cn.xm1221.MieHexRevolution.item.ItemIdeaShard
 import cn.xm1221.MieHexRevolution.registry.Miehex_revolutionBlocks
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 
@@ -63,7 +67,9 @@
             val caster = env.castingEntity ?: return
 
             // The hand is read again at cast time instead of reusing the stack checked in execute.
-            val offhand = caster.m_21120_(env.otherHand)
+            // The same hand is offered the finished shard below.
+            val hand = env.otherHand
+            val offhand = caster.m_21120_(hand)
             offhand.m_41774_(1)
 
             val shard = Miehex_revolutionBlocks.IDEA_SHARD.get() as ItemIdeaShard
@@ -74,7 +80,29 @@
             NBTHelper.putLong(newstack, "hexcasting:start_media", 300000L)
             shard.setMedia(newstack, 300000L)
 
-            caster.m_19983_(newstack)
+            deliver(caster, hand, newstack)
+        }
+
+        /**
+         * Gives the finished shard to the caster, trying the emptied hand first, then a player's
+         * inventory, and dropping it only when neither has room.
+         */
+        private fun deliver(caster: LivingEntity, hand: InteractionHand, shard: ItemStack) {
+            // Quenched shards left over in the hand must not be overwritten.
+            if (caster.m_21120_(hand).m_41619_()) {
+                caster.m_21008_(hand, shard)
+                return
+            }
+
+            // The free slot is checked first because adding to a full creative inventory reports
+            // success and discards the item.
+            if (caster is Player && caster.m_150109_().m_36062_() >= 0) {
+                if (caster.m_36356_(shard)) {
+                    return
+                }
+            }
+
+            caster.m_19983_(shard)
         }
     }
 }
